Sharing or playing a vault item often fails in the receiving app. The copy handed to that app is deleted as soon as this screen is stopped, and stopping is exactly what happens when the other app comes to the front. A video player that opens or streams the file a moment later finds nothing there. The copy should stay on disk while the other app may still be using it. It should be removed once the user is back on this screen or the screen closes. A copy left behind by an activity recreation or process death should be cleaned up the same way.

Today onStop does one thing beyond calling super: if tempFile is set, it deletes the file, sets the field to null and logs the result under the tag "AAAZC". The field comment says the same: deleted and set back to null in onStop, so each stop deletes it at most once. The header comment repeats that tempFile, when set, is deleted in onStop.

The export task is what sets tempFile. It copies the item out of the private mediaDir into a temporary file in the public Documents directory. The file name starts with "255886_" and ends with the saved media name. The task then builds a FileProvider URI for that file and launches it through intentLauncher.

Launching another app's activity over this one means this activity gets paused and then stopped. So the order of events is: the copy is created, the intent is launched, the viewer starts coming up, this activity's onStop runs and deletes the copy. At that point the viewer holds a content URI whose file no longer exists. Whether the viewer succeeds depends on whether it opened the stream before our onStop ran. A video player that opens the URI lazily, or reopens it to seek, loses the race. That is the weakness to fix. The problem is not the deletion itself but its timing.

The right moment to delete is after the other app is done with the file, and "the user is back on this screen" is the best signal available. I use onResume, not onStart or onRestart, for a specific reason. Activity results registered through registerForActivityResult are delivered after onStart and before onResume. Deleting in onResume therefore happens after AnimationCallback has seen the result. That callback probably does not touch tempFile, but I would rather not depend on that.

Resuming alone is not a good enough signal, though. In multi-window mode, or when a dialog-style activity sits on top, this activity can be paused and resumed without the other app having finished. So I add a private flag, tempFileHandedOff. onStop sets it when the activity is stopped while a copy is still held and the activity is not finishing. onResume deletes only when the flag is set. This means a full stop and return has happened since the copy was handed out. The other app has been left behind and no longer has the foreground.

onStop keeps its finishing case. If isFinishing() is true, nothing of ours will come back, so the copy is deleted there as before. The log line keeps its old form, "onStop, deleteResult: " followed by the boolean. In the other case it logs that the file is kept until return and sets the flag.

There is one more path. finish() can be called while the activity is already stopped, for example from a background task or from the lock logic in the base class. In that case onStop ran earlier with isFinishing() false and kept the copy, and no later onStop will come. An onDestroy override that deletes when isFinishing() is true covers this. A non-finishing destroy means a configuration change, and there the copy must survive into the new instance. Deleting in onDestroy unconditionally would be wrong.

That leads to recreation. Instance fields do not survive a configuration change or process death, so without help the next instance would simply forget the copy and leave it in Documents. I save the absolute path in onSaveInstanceState under a private key. In onCreate, after the launcher is registered, I read it back from savedInstanceState. If a path is present, tempFile becomes a File for it and the flag is set.

I considered saving the flag as well. Before API 28, onSaveInstanceState runs before onStop, so the saved flag would often be false even though the copy was really handed out. That would leave the file on disk until the activity is next stopped and resumed, or finishes. Treating every restored copy as handed off is simpler and correct in practice. The instance that created the copy is gone, and an activity recreated in the background is only brought up again when the user returns to it. At that point onResume removes the copy.

The three deletion sites share one private helper, deleteTempFile(String when). It clears the flag, returns if tempFile is null, deletes, nulls the field and logs "when, deleteResult: result" under the existing tag. Keeping the at-most-once guarantee in one place matters, because onStop (when finishing) and onDestroy (when finishing) can both run for the same instance. The second call then finds tempFile null and does nothing.

Take a concrete case. A video item is shared. Today, after the launch, onStop runs, tempFile.delete() returns true, and the log shows "onStop, deleteResult: true". The player then opens a dead URI. With the new lines, onStop sees a non-null tempFile and isFinishing() false. It sets tempFileHandedOff to true, logs the keep message, and the file stays. When the user presses back from the player, onRestart and onStart run, then results are delivered, then onResume. onResume sees the flag and logs "onResume, deleteResult: true", and tempFile is null again.

Second case: the user taps delete and the delete flow finishes the activity, most likely through the dismiss-and-finish task. If a copy was pending, onStop now sees isFinishing() true and deletes it exactly as the current code would. onDestroy then finds nothing left to do.

Callers are unaffected in their contract. The export task still assigns tempFile directly and launches through intentLauncher. deleteFromInternal and copyFile do not change, and no public name changes. The header comment and the tempFile field comment both become false as written, so I rewrite them to describe the new lifetime.

One remaining gap is accepted, not fixed. If the export task ran twice without the user leaving the screen in between, the first reference would be overwritten, because the task assigns the field directly. The normal flow of share, return and share again always passes through onResume, so this does not arise there.

Tests should pin down several things. A stop with isFinishing() false keeps the file and a later resume deletes it. A resume without a preceding stop leaves it alone. A finishing stop deletes immediately. finish() after a non-finishing stop deletes in onDestroy. Recreating the activity from a bundle that holds a path deletes that file on the first resume. A bundle without the key leaves tempFile null.

@@ -2,8 +2,10 @@
  * Shows one vault item full screen. Its saved file is loaded with Glide from the absolute path
  * passed in the starting Intent, and the saved name is used as the title. Delete, restore, share
  * and play are handled by listener objects that receive this activity and a number, and results
- * from launched intents return through intentLauncher. tempFile, when set, is deleted in onStop,
- * and deleteFromInternal removes a file from the private mediaDir.
+ * from launched intents return through intentLauncher. tempFile, when set, is kept while the app
+ * it was handed to may still read it and deleted once this activity is back in front after being
+ * stopped, or when it finishes; its path survives recreation so that a leftover copy is removed
+ * too. deleteFromInternal removes a file from the private mediaDir.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -48,9 +50,17 @@
                    mediaFileName;
     public TextView titleView;
     /**
-     * Deleted and set back to null in onStop, so each stop deletes it at most once.
+     * Copy of the item handed to another app through intentLauncher. It is kept while that app may
+     * still be reading it, and deleted once this activity is resumed after being stopped, or when
+     * it finishes. Each deletion sets it back to null, so a copy is deleted at most once.
      */
     public File tempFile;
+    /**
+     * Set when the activity is stopped while tempFile is still held, so onResume knows the other
+     * app has been left and the copy can go.
+     */
+    private boolean tempFileHandedOff;
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
     public ActivityResultLauncher<Intent> intentLauncher;
     public ImageView mediaView, playIcon, deleteButton, restoreButton, shareButton;
 
@@ -107,6 +117,25 @@
         // The launcher is registered in onCreate, because result launchers must be registered
         // before the activity starts; AnimationCallback receives the results.
         intentLauncher = registerForActivityResult(intentContract, new AnimationCallback(5, this));
+
+        // A copy handed out by an earlier instance (configuration change or process death) is
+        // still on disk. Its creator is gone, so it is treated as handed off and deleted once the
+        // user is back on this screen.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (pendingPath != null) {
+                tempFile = new File(pendingPath);
+                tempFileHandedOff = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Results of the launch have been delivered before onResume, and the other app is no
+        // longer in front, so the copy it was given is not needed any more.
+        if (tempFileHandedOff) deleteTempFile("onResume");
     }
 
     /**
@@ -129,10 +158,22 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (tempFile == null) return;
+        if (isFinishing()) {
+            deleteTempFile("onStop");
+        } else {
+            // Stopping is usually caused by the app that was just launched with the copy; it may
+            // open or stream the file only now, so the copy waits until this activity is back.
+            tempFileHandedOff = true;
+            Log.d("AAAZC", "onStop, keeping temp file until return");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            boolean deleteResult = tempFile.delete();
-            tempFile = null;
-            Log.d("AAAZC", "onStop, deleteResult: " + deleteResult);
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
         }
     }
 
@@ -154,4 +195,24 @@
                            mediaFileName);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // finish() may arrive while the activity is already stopped, after onStop kept the copy.
+        // A destroy that is not finishing is a recreation, and the next instance takes the copy
+        // over from the saved state.
+        if (isFinishing()) deleteTempFile("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes tempFile if one is held and forgets it, so each copy is deleted at most once.
+     */
+    private void deleteTempFile(String when) {
+        tempFileHandedOff = false;
+        if (tempFile == null) return;
+        boolean deleteResult = tempFile.delete();
+        tempFile = null;
+        Log.d("AAAZC", when + ", deleteResult: " + deleteResult);
+    }
 }
